Paged lists built on this task keep loading pages for as long as the server returns full pages. Some screens, such as recommendation feeds, should only ever show a fixed number of items. Callers need a way to cap the total, via `setMaxItems`. Once the cap is reached, the last page should be cut to fit and load-more should switch off. Without a cap set, behaviour stays exactly as it is today.

Today the only thing that ends paging is a short page. `setHasMore` turns load-more on whenever `result.size() >= request.count`, so the list grows as long as the server keeps returning full pages. `onTaskComplete` hands the whole result to super, and `onTaskLoadMoreComplete` appends the whole result to the adapter. Nothing limits how many items end up in the list. A screen that wants, say, the top 50 recommendations has no option other than to trim the adapter itself, and then the has-more flag it sees is still wrong.

I want the cap to live in this class because it already knows where each page sits: `request.start` is the offset of the page that just arrived. So `request.start + result.size()` is the total the list will hold after that page, without asking the adapter for its size. I add a private `maxItems` field, with 0 or less meaning no cap, and a public `setMaxItems` setter. I also add a small `limit` helper. It cuts a page down to `maxItems - request.start` items, clamped at 0, and copies the sublist into a new `ArrayList` so super and the adapter never hold a view onto the server's list. Both completion paths pass the result through `limit` before using it. That way a pull reload, where `request.start` is 0, and a load-more are trimmed the same way.

`setHasMore` keeps its full-page test and adds that the total must still be below the cap. A trimmed page is shorter than `count` and so already turns load-more off. The extra condition covers a full page that lands exactly on the cap, which would otherwise cost one more request. I prefer this to stopping in `onLoadMore`. Stopping there would leave the spinner and the has-more flag out of step, and would still let an over-long page through.

Take count 20 and a cap of 50. Today the pages at start 0, 20 and 40 give 20, 40 and 60 items, load-more stays on, and a fourth request follows. With the cap, the first two pages behave as before, since 20 < 50 and 40 < 50. The page at start 40 is cut to 10 items, so the list holds 50 and load-more turns off. With a cap of 40, the page at start 20 is kept whole, and 20 + 20 < 40 is false, so paging stops without the extra request.

The failure rollback does not change. It only moves `request.start`, and `limit` reads that same offset, so a retried page is trimmed against the right total. Subclasses that override `onHeaderRefresh` or `onTaskFailed` are not touched. With `maxItems` left at 0, `limit` returns its input and the new condition is always true, so existing tasks behave as before. The header comment's "a page of at least count items means more may exist" needs the cap as an exception. A test should pin down the trimmed size at the cap edge, the has-more flag for a full page ending exactly at the cap, and unchanged results with no cap set.

@@ -2,7 +2,8 @@
  * Adds paging to ReFreshListTask by moving request.start before each run. A pull sets it to 0 and
  * calls start(false); reaching the end adds count and calls start(true). A complete result
  * replaces the adapter's list and a load-more result is appended to it; either way, a page of at
- * least count items means more may exist. On failure the offset is rolled back, so it keeps
+ * least count items means more may exist, unless an optional cap on the total has been reached.
+ * On failure the offset is rolled back, so it keeps
  * pointing at the last page that arrived.
  */
 package com.calsavex.funmily.abs;
@@ -31,6 +32,9 @@
 
 	/** Offset in use before a pull reload, restored if that reload fails; -1 when none */
 	private int startBeforeRefresh = -1;
+
+	/** Most items the list may hold in total; 0 or less for no cap */
+	private int maxItems;
 
 	public LoadMoreRefreshTask(LoadMoreRefreshable parent, LoadMoreRequest request) {
 		this(parent, request, null);
@@ -76,6 +80,7 @@
 	public void onTaskComplete(ArrayList<T> result) {
 		// A finished reload no longer needs its rollback offset.
 		startBeforeRefresh = -1;
+		result = limit(result);
 		super.onTaskComplete(result);
 		// Runs after super, so the has-more flag is set once the list is shown.
 		setHasMore(result);
@@ -83,6 +88,7 @@
 
 	@Override
 	public void onTaskLoadMoreComplete(ArrayList<T> result) {
+		result = limit(result);
 		AdapterInterface<T> adapter = getAdapter();
 		if (adapter != null && result != null) {
 			adapter.addAll(result);
@@ -117,11 +123,33 @@
 		}
 	}
 
+	/**
+	 * Caps the list at max items in total; 0 or less means no cap. A page reaching past the cap is
+	 * cut short and load-more is turned off.
+	 */
+	public void setMaxItems(int max) {
+		maxItems = max;
+	}
+
+	private ArrayList<T> limit(ArrayList<T> result) {
+		if (result == null || maxItems <= 0) {
+			return result;
+		}
+		// With cap 50 and count 20, the page at start 40 keeps only its first 10 items.
+		int room = maxItems - request.start;
+		if (room >= result.size()) {
+			return result;
+		}
+		return new ArrayList<T>(result.subList(0, Math.max(room, 0)));
+	}
+
 	private void setHasMore(ArrayList<T> result) {
 		if (loadMoreable != null) {
 			// With count 20, a page of 20 keeps load-more on, and 19 items or null turns it off; a
 			// list that ends exactly on a page edge costs one extra request that comes back empty.
-			loadMoreable.setHasMore(result != null && result.size() >= request.count);
+			// With a cap, reaching it turns load-more off as well.
+			loadMoreable.setHasMore(result != null && result.size() >= request.count
+					&& (maxItems <= 0 || request.start + result.size() < maxItems));
 		}
 	}
 }
